The yearly plan card only shows its title, the price and the "/year" caption, so the one plan people usually choose on value has no way to say what it saves over shorter plans. The screen should be able to pass an optional savings line, already formatted, that appears under the caption and updates when its value changes. Cards that pass no savings line, like today's caller, must look exactly as they do now. A blank savings value should hide the line rather than leave an empty gap at the bottom of the card.

Today the content lambda composes a fixed sequence: the yearly title in the secondary colour with 15 dp padding on all sides, a one-dp divider, the price read from the yearlyPrice state with the same padding, and finally the per_year caption. The caption uses padding$default with only the bottom value set to textPadding, so it sits tight under the price and its 15 dp bottom padding is what closes the card. Nothing else can appear, and the only input is the single State<String> handed to the constructor.

The gap is that the yearly card cannot carry a savings message. The price text is read straight from state, so the natural place for extra per-plan information is another optional piece of state. The wording of such a message depends on numbers computed elsewhere, such as a percentage against the monthly price, so I want the caller to pass the finished string rather than have this lambda build it from a resource. That also keeps me from inventing any new string resource.

The screen constructs this class with one argument, new YearlyPlanContent((State) yearlyPrice), so that constructor has to keep working and keep giving the same card. I keep it and have it delegate to a new two-argument constructor with null for the savings state. The new field yearlySavings is public and final like yearlyPrice, and it may be null. I considered making the savings a plain String instead of a State, but then a savings figure that arrives later, after prices load, would not recompose the card; reading a State during composition matches how the price already behaves.

Inside invoke I read the savings state only if it is non-null, and treat the line as shown only when the value is non-null and has something left after trimming. A blank value therefore behaves like no value, which avoids an empty 25 sp line eating space at the bottom of the card. Because the read happens during composition, a state that goes from blank to a real message, or back, recomposes the content and shows or hides the line.

Showing the line changes who closes the card. If I simply appended a text after the caption, the caption would keep its 15 dp bottom padding and the savings line would float 15 dp below it, detached from the price block. So the caption's bottom padding becomes 0 when the savings line is shown and stays textPadding otherwise, and the savings text takes over the same padding$default call with textPadding at the bottom. The comment on the caption currently says its bottom padding ends the card; that stops being true in one case, so I reword it.

For the savings style I reuse the caption's 12 sp size and 25 sp line height, but with FontWeight.Medium and the theme's secondary colour, the same colour the title uses, so the message reads as an accent rather than more fine print. It gets the same TextAlign(3) and the same trailing arguments as the other Text calls in the file so it lines up with them.

Since this is composed directly against the Composer, a composable call that appears only sometimes should sit in its own replaceable group, the way conditional branches are normally wrapped. I start a replaceable group with a fixed key before the check and end it after, so the slot table sees a stable group whether or not the Text inside it is emitted. Both calls are on the Composer the lambda already receives.

Two examples. With the one-argument constructor, yearlySavings is null, showSavings is false, the caption gets padding$default(companion, 0, 0, 0, 15, 7) as today and the empty group emits nothing, so the card is title, divider, price, "/year" exactly as before. With a savings state holding "Save 40%", showSavings is true, the caption's bottom padding is 0 and a fourth text "Save 40%" follows in 12 sp medium secondary with 15 dp under it. A value of "  " gives the first layout again.

A test should pin these down through the composable: with no savings state, or a blank value, the rendered texts are exactly the three current ones; with a value set, a fourth text with that content appears after the caption; and changing the state value from blank to non-blank makes the line appear without recreating the lambda. The existing caller needs no change, and the screen can opt in later by passing a second state.

@@ -1,7 +1,8 @@
 /*
  * Composable card content in three texts with a divider after the title: the yearly label in the
  * theme's secondary colour, the price read from the yearlyPrice state, and the per_year caption in
- * a smaller style.
+ * a smaller style. An optional fourth text, read from the yearlySavings state, follows the caption
+ * when it holds a non-blank value.
  */
 package app.upgrade.ui;
 
@@ -34,7 +35,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * The yearly card's content, as the weekly and monthly cards: the title, the price, "/year".
+ * The yearly card's content, as the weekly and monthly cards: the title, the price, "/year", and
+ * optionally a savings line under the caption.
  */
 public final class YearlyPlanContent extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -42,9 +44,21 @@
      */
     public final State<String> yearlyPrice;
 
+    /**
+     * Optional, already formatted line shown under the "/year" caption, such as what the yearly
+     * plan saves. Null when the card has none; a blank value hides the line as well. Read during
+     * composition, so a new value shows, updates or hides the line.
+     */
+    public final State<String> yearlySavings;
+
     public YearlyPlanContent(State<String> yearlyPrice) {
+        this(yearlyPrice, null);
+    }
+
+    public YearlyPlanContent(State<String> yearlyPrice, State<String> yearlySavings) {
         super(2);
         this.yearlyPrice = yearlyPrice;
+        this.yearlySavings = yearlySavings;
     }
 
     @Override
@@ -67,11 +81,24 @@
         // Caption style: 12 sp normal weight, keeping the 25 sp line height of the other texts.
         TextStyle perYearStyle = new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Normal, null, AppFonts.fontFamily, 0L, null, null,
                 TextUnitKt.getSp(25), 4128729);
+        String savings = yearlySavings == null ? null : yearlySavings.getValue();
+        boolean showSavings = savings != null && savings.trim().length() > 0;
         // No top padding, so the caption sits right under the price; the 15 dp bottom padding ends
-        // the card.
-        TextKt.Text(StringResources_androidKt.stringResource(R.string.per_year, composer), androidx.compose.foundation.layout.PaddingKt.padding$default(companion, 0.0F, 0.0F, 0.0F, textPadding, 7),
+        // the card, unless the savings line follows and takes that padding over.
+        TextKt.Text(StringResources_androidKt.stringResource(R.string.per_year, composer), androidx.compose.foundation.layout.PaddingKt.padding$default(companion, 0.0F, 0.0F, 0.0F, showSavings ? 0.0F : textPadding, 7),
                 ComposeSupport.colors(composer).getOnSurface(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
                 perYearStyle, composer, 48, 1572864, 65016);
+        // The savings line comes and goes with its state, so it lives in its own replaceable group.
+        composer.startReplaceableGroup(-1270395713);
+        if (showSavings) {
+            // Savings style: the caption's 12 sp size and 25 sp line height, in medium weight.
+            TextStyle savingsStyle = new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Medium, null, AppFonts.fontFamily, 0L, null, null,
+                    TextUnitKt.getSp(25), 4128729);
+            TextKt.Text(savings, androidx.compose.foundation.layout.PaddingKt.padding$default(companion, 0.0F, 0.0F, 0.0F, textPadding, 7),
+                    ComposeSupport.colors(composer).getSecondary(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
+                    savingsStyle, composer, 48, 1572864, 65016);
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
